The logistics screen asks the server for an order's delivery traces exactly once, when it opens. If that request fails, the server answers with an error code, or the account has to log in again, the user sees only the empty text and has no way to try again except leaving the screen and coming back. Tapping the empty text should fetch the traces again. Repeated taps while a request is still pending should not send overlapping requests. The order number shown above the list and the request itself should stay as they are.

Right now onCreate binds the adapter and calls loadTraces a single time. Every unhappy outcome except a JSONException ends with emptyText made visible. That covers onError, a code other than SUCCESS, and an empty "traces" array. Nothing else ever calls loadTraces. The ERROR_6 branch even starts a LoginThread to refresh the session, and the comment there admits the activity never asks for the traces afterwards. So once the user sees the empty text, they are stuck with it. OrderAdapter and OrderDatailsActivity only open this screen with an Intent. LogisticsListviewActivity extends it and probably inherits onCreate unchanged. A retry therefore has to live in this class.

The empty text is the natural place for the retry. It is the one view the code reveals exactly when a load has failed or found nothing. Making it clickable needs no new layout element or resource. A pull-to-refresh wrapper or a menu item would need layout and resource changes this class cannot make on its own. Retrying automatically once LoginThread finishes would mean hooking into the inherited roleHandler, whose messages are probably defined in BaseActivity and would still have to be checked. A tap also covers plain network failures, which that hook would not.

The response handling already suits repeated calls. traces is the same list instance the adapter reads, and onResponse clears it before filling it. A second successful response therefore replaces the rows instead of appending to them. loadTraces also reads orderNo from the intent again each time, so a retry sends the same request as the first load.

The one new risk is overlapping requests from quick double taps. I am adding a boolean field, loading. loadTraces returns at once when loading is true, and otherwise sets it before building the GET. The callback resets it on both paths. In onError it goes first. In onResponse I reset it before the try block rather than inside it. That way the JSONException path, which only logs, also frees the next attempt. Without that, a reply missing "code" would leave loading stuck at true, and every later tap would be ignored for good. Nothing else changes the flag, so it is false whenever no callback is pending.

I am not hiding the empty text when a retry starts. If I did, a JSONException response would leave it hidden, because that path only logs. The user would then have nothing left to tap. Leaving its visibility to the callback, exactly as today, keeps every current outcome the same.

Two comments become false and need mending. The header says the traces are fetched "once, when the activity is created". It should now say they are also fetched again when the empty text is tapped while no request is pending. The ERROR_6 comment should say the activity does not re-request on its own, but a tap on the empty text it reveals does.

Here is an example. The first GET fails. Today onError shows the empty text, and tapping it does nothing. With the new lines, onError sets loading to false and shows the empty text. A tap calls loadTraces, which finds loading false, sets it true and sends the GET with the same orderNo. A second tap before the reply returns immediately. Say the reply is {"code": SUCCESS, "data": {"traces": [two entries]}}. Then onResponse sets loading to false, clears traces, adds two ExpressTrace objects, notifies the adapter and sets the empty text to GONE. If the reply had "traces": [], the list would be emptied and the empty text would stay VISIBLE and tappable.

Some edge cases stay as they are. onError after an earlier success still keeps the old rows. An entry missing "acceptTime" still stops the loop part-way without notifying the adapter, but loading is now false, so the user can retry. A test should check several things. Two clicks on the empty text before any callback send one request. After onError, a click sends a new request. After a response without "code", a click still sends one. After a retry succeeds, the adapter holds only the new traces.

@@ -1,6 +1,7 @@
 /*
- * Fetches and lists an order's delivery traces once, when the activity is created. onCreate binds
- * LogisticsAdapter to the traces field and then calls loadTraces. loadTraces sends a GET for
+ * Fetches and lists an order's delivery traces when the activity is created, and again whenever
+ * the empty text is tapped while no request is pending. onCreate binds LogisticsAdapter to the
+ * traces field, makes the empty text clickable and then calls loadTraces. loadTraces sends a GET for
  * /shop/express/info carrying AppState.token and, when the intent has one, the order number. The
  * response callback refills that same list and notifies the adapter; it shows the empty text
  * instead when the request fails or the code is not SUCCESS. Because the callback touches adapter
@@ -47,6 +48,11 @@
     private List<ExpressTrace> traces = new ArrayList<ExpressTrace>();
     private LogisticsAdapter adapter;
     private TextView emptyText;
+    /**
+     * True from the moment loadTraces sends a request until its callback runs, so repeated taps on
+     * the empty text do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,26 @@
             orderNoText.setVisibility(View.VISIBLE);
         }
         emptyText = (TextView) findViewById(R.id.logistics_empty);
+        // The empty text doubles as a retry control: it is revealed when a load fails or finds no
+        // traces, and tapping it asks the server again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTraces();
+            }
+        });
         adapter = new LogisticsAdapter(this, traces);
         ((ListView) findViewById(R.id.logistics_listview)).setAdapter(adapter);
         loadTraces();
     }
 
     private void loadTraces() {
+        // A tap while a request is still pending is ignored; that request's callback updates the
+        // list and the empty text.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetBuilder builder = OkHttpUtils.get();
         // Read again from the intent; without it the request goes out with null parameters instead
         // of an orderNo map.
@@ -76,6 +96,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // A failed request leaves any earlier traces in place and only reveals the empty
                 // text.
                 emptyText.setVisibility(View.VISIBLE);
@@ -83,6 +104,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Reset before parsing so every outcome below, including a JSONException, allows
+                // another attempt.
+                loading = false;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // The code is compared as a string; a missing "code" throws JSONException,
@@ -90,7 +114,8 @@
                     String code = jsonObj.getString("code");
                     if (!ResultCode.SUCCESS.getCode().equals(code)) {
                         // ERROR_6 also starts a LoginThread with the inherited roleHandler; this
-                        // activity does not request the traces again afterwards.
+                        // activity does not request the traces again on its own, but a tap on the
+                        // empty text revealed below does.
                         if (ResultCode.ERROR_6.getCode().equals(code)) {
                             new LoginThread(roleHandler, 1).start();
                         }
